The personal info and real-name tests mostly follow edits that go through. Nothing checks what happens when a user changes fields on the personal info screen and leaves without saving. The refused empty nickname is only checked for its message and the screen staying open, and the failed face check stops without showing that the user can try again.

Please cover these cases: abandoned edits must leave the stored user, the chat profile and the Me tab as they were, a refused nickname must hand nothing back, and a failed face check must allow a second, successful attempt.

The save case ends with a strong check: after the toast it compares nickname, sex, birthday and region on the server record with what was chosen. That proves a save writes the right values. It does not prove that only a save writes them. If picking a sex sent its own request straight away, the final record would look exactly the same and the test would still pass.

The two negative cases nearby have a similar gap. The nickname case asserts the message for an empty name and that the screen is not finishing, but says nothing about the result the screen has already set. The failed face check asserts that authState is "nothing" and that the screen stays open, then ends. An open screen is only useful if a second submit works, and that is the step left unproven.

I want one theme across all three: input that is refused or abandoned changes nothing, and the user can carry on. The main addition is a case that opens personal info from the Me tab, makes changes, closes the screen and compares the stored fields with a snapshot taken before it opened. The comparison needs the same four fields the save case lists, so I put them in a small private helper, stored, and let the save case use it too. That way the two cases cannot drift apart on which fields count. For the save case the expected list is unchanged, and user stays because the headUrl check still needs it.

The starting values matter, because a snapshot comparison is empty if the record already holds what the test picks. The save case shows that choosing "女" is stored as 2, so I set sex to 1 first and the nickname to "旧昵称". With those, a screen that wrote the sex on selection would turn the second element from 1 into 2 and the comparison would fail. For the birthday I rely on the account's default differing from 1990-01-01, which is probably so but still has to be checked; the name and sex do not depend on that. I leave the birthday alone rather than set it, since a stored date may well move the picker's starting position.

The nickname goes through its own screen, so there are two ways to abandon it. I type a new name there and close that screen without confirming, then hand its result back to personal info as the tests already do by hand. The name field must not show the typed text. I compare against the typed name rather than the old one, because the old one may still be loading at that moment and I do not want the case to depend on that timing.

Sex and birthday are picked for real, and I assert that the screen shows both. Without those two assertions the case could pass simply because the clicks did nothing. Then I finish the screen and expect RESULT_CANCELED. This catches a screen that marks itself as successful as soon as a field changes, which would tell the Me tab that something was saved. After that result is passed to the main activity, the tab must still read "旧昵称", and the chat profile must not carry the typed name, since a save writes it there as well.

For the refused nickname I add one assertion on the result code. With two spaces typed, the present checks see "请输入昵称" and an open screen. A screen that set an OK result before validating would pass both, and the blank name would travel back as soon as the user pressed back. Requiring RESULT_CANCELED closes that. I do not confirm a valid name in that case, because it is opened without a login and its purpose is the check that comes first.

For the face check I continue from the failure on the same screen instead of building a new one. The fields must still hold the name and 11010519491231002X, so the user does not have to type them again. With the next result set to AUDIT_PASS, a second click on submit should finish the screen and move authState from "nothing" to "realAuth", with the real name stored. If a failed attempt left the screen stuck in a busy state, today's assertions would pass and the new wait would fail.

One limit remains. The abandoned case cannot wait for something that must not happen, so a request sent late in the background could slip past the final comparison. I place that comparison last, after the result has gone back to the main activity, which gives it the best chance without a fixed sleep that would slow every run.

The header comment describes what these tests assert, so I extend it with the refused and abandoned input. No existing check is loosened, and the screens themselves need no change as long as they behave as the new assertions expect.

@@ -5,6 +5,8 @@
  * return a result are built with Robolectric from the recorded intent, and their result is handed
  * back to the caller by hand with receiveResult. Server state is changed directly through the
  * stub's user records, and the tests assert both what the UI shows and what the server stored.
+ * Input that is refused or abandoned is covered too: it must leave the stored user as it was, and
+ * a failed face check must allow another attempt.
  */
 package com.lorrevel.module_mine
 
@@ -56,6 +58,12 @@
         return intent
     }
 
+    /** The fields of the personal info screen as the server holds them now. */
+    private fun stored(tel: String): List<Any?> {
+        val user = server.user(tel)
+        return listOf(user.nam, user.sex, user.birthday, user.region)
+    }
+
     @Test
     fun meTabShowsFreshUserInfoAndOpensEveryEntry() {
         val tel = "13900001001"
@@ -159,7 +167,7 @@
         assertEquals("保存成功", toast())
         val user = server.user(tel)
         // Choosing "女" is stored on the server as sex 2.
-        assertEquals(listOf("小明", 2, "1990-01-01", region), listOf(user.nam, user.sex, user.birthday, user.region))
+        assertEquals(listOf("小明", 2, "1990-01-01", region), stored(tel))
         assertEquals(info.vm<PersonalInfoViewModel>().filePath, user.headUrl)
         // The nickname is also saved to the chat SDK's user profile.
         assertEquals("小明", ImStore.getUser(im).nickName)
@@ -177,6 +185,49 @@
         click(change.binding.layoutTop.tvRight)
         assertEquals("请输入昵称", toast())
         assertTrue(!change.isFinishing)
+        // Going back from here must not hand the refused name to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+    }
+
+    @Test
+    fun personalInfoLeftWithoutSavingChangesNothing() {
+        val tel = "13900001005"
+        val im = account(tel)
+        val main = login(tel)
+        server.user(tel).nam = "旧昵称"
+        // Differs from 2, the value "女" is stored as, so a write would show.
+        server.user(tel).sex = 1
+        val tab = mineTab(main)
+        waitFor("the user info") { tab.text(R.id.tv_name) == "旧昵称" }
+        val before = stored(tel)
+        click(tab.findViewById(R.id.iv_avatar))
+        val request = shadowOf(app).nextStartedActivity
+        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java, request).setup().get()
+        val b = info.binding
+
+        click(b.llNick)
+        val nameRequest = shadowOf(info).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangeNameActivity::class.java, nameRequest.intent).setup().get()
+        type(change.binding.etName, "小明")
+        // The nickname screen is closed without confirming the typed name.
+        change.finish()
+        shadowOf(info).receiveResult(nameRequest.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        assertTrue(b.tvNick.text.toString() != "小明")
+
+        click(b.llBirth)
+        click(dialogButton("确定")!!)
+        assertEquals("1990-01-01", b.tvBirth.text.toString())
+        click(b.llSex)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman))
+        assertEquals("女", b.tvSex.text.toString())
+
+        // Left without a click on save, so the caller must not be told of a change.
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(info).resultCode, null)
+        assertEquals("旧昵称", tab.text(R.id.tv_name))
+        assertTrue(ImStore.getUser(im).nickName != "小明")
+        assertEquals(before, stored(tel))
     }
 
     @Test
@@ -250,5 +301,13 @@
         // A failed face check leaves authState at "nothing" and the screen open.
         assertEquals("nothing", server.user(tel).authState)
         assertTrue(!auth.isFinishing)
+        // The typed identity is kept, so a second attempt needs only another click.
+        assertEquals("张三", b.etName.text.toString())
+        assertEquals("11010519491231002X", b.etCart.text.toString())
+        RPVerify.setNextResult(RPResult.AUDIT_PASS)
+        click(b.tvSubmit)
+        waitFor("the second attempt") { auth.isFinishing }
+        assertEquals("realAuth", server.user(tel).authState)
+        assertEquals("张三", server.user(tel).realName)
     }
 }
